DecisionOrder carries this year's and this month's order figures side by side, but accepts any combination without comment. A month with more orders than its year, a negative count or a completion rate of 120% is held and displayed like a sound figure, and nothing in the class can tell a caller so. We want the object to report, in readable form, which of its figures are impossible or contradict each other, so that bad summary data can be recognised before anyone decides on it. Storing, reading and printing the figures must work exactly as today.

The class is a plain holder, and its own comments admit the gap. The note on the monthly rates says the two blocks are not checked against each other and that a monthly count above the yearly one is accepted. The note on the yearly rates says that yearOdNum 0 can sit beside any rate string. Both are honest descriptions, but they leave whoever reads the figures with no way to ask whether they hold together.

That matters because of where the numbers go. The management fragment converts a JSON result into this class and copies each figure into a text view, joining the counts to an empty string and passing the rates straight through. Whatever arrives is shown. A wrong total therefore looks exactly as trustworthy as a right one, on a screen whose purpose is probably to support decisions.

The tempting place for a check is the setters, and I decide against it. A setter that throws would turn a doubtful figure into a failed screen, and a setter comparing month with year would depend on the order in which the two are filled. It might also never run, since a JSON converter can write fields directly; which way this one works would have to be checked. A question asked of the finished object avoids all three problems.

So I add one public method, findInconsistencies, that returns a list of messages, one per finding, and an empty list when nothing is wrong. A bare yes or no would be smaller, but it would force the caller to hunt for the culprit among sixteen fields. Each message carries the field name and the offending value, which is enough to trace it back to the source of the data.

The name is deliberate as well. A method starting with get or is can be taken for a property by libraries that work from accessors, and a new property could then slip into serialised output. Starting with find keeps the method out of that convention. The new limit is a static constant, so an instance gains no field either, and the shape of the data stays as it is.

The first group of rules is the simplest: a count cannot be below zero. I apply it to all seven int counts through one small helper. The area is a double, so it gets its own condition, written as not greater than or equal to zero. That form also catches NaN, for which a plain less-than-zero comparison is false and which would otherwise pass unnoticed.

The second group compares the blocks. The fields are grouped under comments for this year and this month, so the month is part of the year and its count can at most equal the yearly one. I use a strict greater-than, because in January the two are legitimately the same. The rule covers both pairs, monthOdNum against yearOdNum and monthMtNum against yearMtNum.

One overlap needs care. If a yearly count is negative, every ordinary monthly count lies above it, and the same mistake would be reported twice in different words. The comparison therefore only runs when the yearly count is zero or more. With yearOdNum at -1 and monthOdNum at 0, the list holds just the message that yearOdNum is negative.

The rates are harder, because they are Strings and nothing in the class fixes their format. I trim the text, drop one trailing percent sign and try to read a number. If that fails, or the value is null, the rate is left alone: a dash or an empty string is a way of saying there is no figure, not a contradiction. Only a number below 0 or above 100 is reported, and the message repeats the text as it was received.

This has a limit that I accept. If the server sends fractions, 1.2 would mean 120 percent and still fall inside the range. Guessing the scale from the size of the number would produce false alarms on genuine low percentages, and a check that cries wolf is soon ignored. I prefer to miss that case until the format is confirmed with whoever produces the data.

Two further rules suggest themselves and stay out. A yearly count of 0 next to a rate of 100% looks odd, yet reporting full completion when there is nothing to complete is a common convention, so I do not call it wrong. The averages are also left unchecked, since the class does not say what avgEqnum and avgArea are divided by. The method's comment says that they are not covered, so an empty list is not read as more than it is.

As an example, take an object with yearOdNum 9, monthOdNum 12 and yearOdComRate "120%", everything else unset. Today the three values are simply kept, and no method objects. With the new method the list has two entries: "monthOdNum 12 is above yearOdNum 9", then "yearOdComRate is outside 0 to 100: 120%". Raise yearOdNum to 12 and set the rate to "95.5%", and the list is empty.

The existing comments have to follow. The monthly note currently claims that nothing compares the blocks, which would no longer be the whole truth, so it now says that the setters store the value as given and that the new method reports it. The yearly note gains the percentage reading, and the file header mentions the check. The screen needs no adjustment to keep working; whether it should show the findings is a separate decision about wording and layout.

Tests should pin down the boundaries rather than the obvious cases. A fresh instance gives an empty list, since its counts are 0 and its rates null. Equal monthly and yearly counts give nothing, while one more in the month gives exactly one message. Rates of "0", "100%" and " 95 % " pass, "100.1%" and "-1" are reported, and "", "--" and "NaN" are ignored. A negative yearly count yields a single message, a NaN area is reported, and the getters return the same values after the call as before it.

@@ -2,15 +2,24 @@
  * Holds summary figures as a block of totals followed by parallel yearly and monthly blocks, each
  * with an order count, three rates and a second count. Counts are ints, totalArea is a double, and
  * the averages and rates are Strings, each stored and returned unchanged. toString renders all
- * fields in declaration order.
+ * fields in declaration order. findInconsistencies lists the figures that contradict each other or
+ * cannot be right, and changes nothing.
  */
 package com.meldalix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project count is named projectNum here, where DecisionEnergy and DecisionEquip use
  * projectNums, so any code that fills or reads fields by name needs this spelling.
  */
 public class DecisionOrder {
+    /**
+     * Highest value a rate can have when its text is read as a percentage.
+     */
+    private static final double MAX_RATE = 100;
+
     // 决策维修
     private int projectNum;
 
@@ -35,7 +44,8 @@
 
     /**
      * The three yearly rates are text and are not derived from yearOdNum, so for example yearOdNum
-     * 0 can sit beside any rate string.
+     * 0 can sit beside any rate string. findInconsistencies reads the rates as percentages and
+     * reports those outside 0 to 100.
      */
     private String yearOdComRate;
 
@@ -51,8 +61,9 @@
     private int monthOdNum;
 
     /**
-     * The monthly rates mirror the yearly ones field for field; the two blocks are not checked
-     * against each other, so a monthly count above the yearly one is accepted.
+     * The monthly rates mirror the yearly ones field for field. The setters do not check the two
+     * blocks against each other, so a monthly count above the yearly one is stored as given;
+     * findInconsistencies reports it.
      */
     private String monthOdComRate;
 
@@ -192,6 +203,39 @@
 
     public void setMonthMtNum(int monthMtNum) {
         this.monthMtNum = monthMtNum;
+    }
+
+    /**
+     * Lists the figures that cannot be right, one message per finding: negative counts or area,
+     * a monthly count above its yearly one, and rates outside 0 to 100. The list is empty when
+     * nothing is found. avgEqnum and avgArea are not covered.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+
+        checkNotNegative(findings, "projectNum", projectNum);
+        // Written as a negation so that NaN is reported too.
+        if (!(totalArea >= 0)) {
+            findings.add("totalArea is not a valid area: " + totalArea);
+        }
+        checkNotNegative(findings, "staffNum", staffNum);
+        checkNotNegative(findings, "eqNum", eqNum);
+        checkNotNegative(findings, "yearOdNum", yearOdNum);
+        checkNotNegative(findings, "yearMtNum", yearMtNum);
+        checkNotNegative(findings, "monthOdNum", monthOdNum);
+        checkNotNegative(findings, "monthMtNum", monthMtNum);
+
+        checkWithinYear(findings, "monthOdNum", monthOdNum, "yearOdNum", yearOdNum);
+        checkWithinYear(findings, "monthMtNum", monthMtNum, "yearMtNum", yearMtNum);
+
+        checkRate(findings, "yearOdComRate", yearOdComRate);
+        checkRate(findings, "yearOdGoodRate", yearOdGoodRate);
+        checkRate(findings, "yearOdIntimeRate", yearOdIntimeRate);
+        checkRate(findings, "monthOdComRate", monthOdComRate);
+        checkRate(findings, "monthOdGoodRate", monthOdGoodRate);
+        checkRate(findings, "monthOdIntimeRate", monthOdIntimeRate);
+
+        return findings;
     }
 
     @Override
@@ -217,4 +261,47 @@
                 ", monthMtNum=" + monthMtNum +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> findings, String name, int count) {
+        if (count < 0) {
+            findings.add(name + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Equal counts are fine, as in January. A negative yearly count is already reported by
+     * checkNotNegative, so it is not compared here.
+     */
+    private static void checkWithinYear(List<String> findings, String monthName, int monthCount,
+                                        String yearName, int yearCount) {
+        if (yearCount >= 0 && monthCount > yearCount) {
+            findings.add(monthName + " " + monthCount + " is above " + yearName + " " + yearCount);
+        }
+    }
+
+    private static void checkRate(List<String> findings, String name, String rate) {
+        Double percent = parsePercent(rate);
+        if (percent != null && (percent < 0 || percent > MAX_RATE)) {
+            findings.add(name + " is outside 0 to 100: " + rate);
+        }
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. Returns null for text that is not a
+     * number, such as an empty string or a dash.
+     */
+    private static Double parsePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
